KeyMap answers "which keys does this action use?" but not the reverse: "which actions does this key trigger?". A preferences page or key handler that needs to warn that a shortcut is already taken has no lookup for it. An accelerator-to-actions query is wanted.

Today the constructor fills `bindings`, an EnumMap from every ShortcutAction to its parsed combinations. All of the public readers start from an action: `getKeyCombinations`, `getFirstKeyCombination`, `getAccelerators` and `getFirstAccelerator`. A caller holding an SWT accelerator, such as one a user has just pressed or typed into a preference field, has only one way to find the matching actions. It must loop over `ShortcutAction.values()` itself, call `getAccelerators` for each action and compare. That means one freshly built list per action, and the same loop written again wherever a conflict check is needed.

I will add `getActions(int accelerator)`, which walks `bindings` once. For each action it compares `toAccelerator()` of each combination with the given value. It takes the action on the first match and then moves on, so an action listed twice with the same combination appears only once. I compare accelerators rather than KeyCombination objects because the accelerator int is what SWT callers hold, and the file already treats `toAccelerator` as the way to turn a combination into a key. Whether KeyCombination has a useful equals is probably not something to depend on. Iterating the EnumMap returns the actions in declaration order, so the result is stable. The method returns a new mutable list, the same way `getAccelerators` builds a new list on each call.

Some edge cases. An unbound action, whether its list is empty from an empty preference or from a missing default, never matches. An accelerator no action uses gives an empty list, not null, in line with how the other list getters avoid nulls. The lookup is over what was read at construction, as the file header already says about preferences, so I extend that header sentence to mention the reverse lookup. Nothing existing changes behaviour.

Take a KeyMap built from a map in which "keymap.GENERAL_UNDO" is "". Under the new method, GENERAL_UNDO is in no result, whatever accelerator is asked for. With the defaults, MAIN_MENU_EDIT_PREFERENCES has accelerators [SWT.MOD1 | ','], so `getActions(SWT.MOD1 | ',')` includes MAIN_MENU_EDIT_PREFERENCES. A test should pin both cases, plus an unused accelerator returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, an EnumMap from every ShortcutAction to its parsed combinations.
  * Each action takes the user's preference if one is given and otherwise the bundled default.
- * Readers then get copies, read-only views, the first combination, or SWT accelerators. The
+ * Readers then get copies, read-only views, the first combination, or SWT accelerators, and can
+ * look up which actions an accelerator is bound to. The
  * preferences function is consulted only in the constructor, so later preference changes need a
  * new KeyMap.
  */
@@ -96,4 +97,22 @@
         KeyCombination first = getFirstKeyCombination(action);
         return first == null ? 0 : first.toAccelerator();
     }
+
+    /**
+     * The actions with a combination whose accelerator equals the given one, in the declaration
+     * order of ShortcutAction; empty when no action uses it. Lets callers tell which actions a key
+     * triggers or whether a shortcut is already taken.
+     */
+    public List<ShortcutAction> getActions(int accelerator) {
+        List<ShortcutAction> result = new ArrayList<>();
+        for (Map.Entry<ShortcutAction, List<KeyCombination>> entry : bindings.entrySet()) {
+            for (KeyCombination combination : entry.getValue()) {
+                if (combination.toAccelerator() == accelerator) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
